The options dialog can clear every checkbox at once, but offers no other bulk action. After clearing, or when most of a long list is wanted, the user has to tick the rows one by one, and choosing "everything except these two" is just as tedious. Users should also be able to tick every option in one click, and to swap ticked and unticked options in one click, with the swap respecting whatever they have just changed in the table. Clearing, accepting and cancelling keep working as today, and the dialog may grow a little taller to make room.

The dialog has one bulk action today. btnDesmarcarTodo leads to a handler that walks the Informe, puts false in column 0 of every row and calls mostrar() to reload the table. Nothing goes the other way. Once somebody presses it, the only route back to a full list is one click per row, or cancelling and opening the dialog again.

That matters because the callers use this dialog to pick document types for listings, and also print options. The natural requests there are "all of them", "only these" and "all but these". The present button serves the second well and the other two badly. With twelve options of which eleven are wanted, a user who has just cleared the table faces eleven clicks.

I want two more actions: tick everything, and invert the marks. Ticking everything is the plain counterpart of clearing. Inverting covers the "all but these" case: clear, tick the one or two unwanted rows, invert. For the twelve-option example that is three clicks instead of eleven. A single button that alternates between marking and clearing would save space, but its meaning would depend on a state the user has to read first, and it would change what the existing button does. I prefer to leave that button with its text and behaviour.

The delicate point is where the marks live. Checkbox edits stay in the table model, and at present only ok() copies them into the Informe, through getValueAt on column 0 and inf.set. The clear handler can ignore this because it overwrites every row with the same value. Ticking everything can ignore it for the same reason. Inverting cannot, since its result depends on what each row currently holds.

A small case shows it. Suppose three options are loaded as true, true, true and the user unticks the second, so the table shows true, false, true while the Informe still says true, true, true. Inverting the Informe directly would give false, false, false, which loses the user's edit and looks like a clear. Copying the table first gives true, false, true, and inverting that gives false, true, false, which is what the user expects. Under the present lines the only bulk result available from that same state is false, false, false.

So the copying loop at the top of ok() has to be usable from two places. I move it into a private method, leerMarcas(), which ok() calls first and the invert handler calls before flipping. The loop itself stays the same: same cast to MiTableModel, same matching of rows by index, same values stored. ok() therefore builds isels from the same data as before, and an accepted dialog reports the same indices for the same ticks.

For the other two actions I use one helper, marcarTodas(boolean), that sets column 0 in every row to the given mark and calls mostrar(). The existing handler becomes a call with false and the new one a call with true. An alternative is to write the marks straight into the table model and skip the reload, but this class only reads from that model through getValueAt, and I would have to check how MiTableModel treats writes. Going through the Informe and mostrar() follows the path that clearing already uses.

Layout needs real attention. The panel holding the clear button is 153 wide and 27 high, and the panel with Aceptar and Cancelar begins at x 189 on the same row, y 243. A FlowLayout that runs out of width wraps to a second line, and at 27 pixels high that line would simply be cut off. Squeezing three buttons in there would hide two of them. I therefore give the marking buttons their own row under the table, 414 wide and 36 high, and move the accept row down 36 pixels to y 279.

The container then has to grow by the same amount, from 279 to 315, or the lower row would fall outside it. pack() runs after these constraints, so the window should take the new size by itself. The width stays at 432. Three short captions probably fit in 414 pixels under the usual look and feels, but that deserves a glance on each platform in use, because a larger button font could still make the row wrap.

Edge cases are mild. With no options, all the loops do nothing and the table reloads empty. Inverting twice restores the marks, as each press reads the table that the previous one reloaded. Inverting a fully ticked list leaves nothing ticked, the same state that clearing produces, so accepting afterwards behaves as it does now after a clear. NoteDetailDialog compares getISels() with null, so that outcome must not shift, and nothing in how ok() gathers the indices changes. The reload may also lose the selected row, as it probably does on clearing today.

Two comments stop being accurate and I correct them with the code. The one on inf says that table edits reach it only in ok(), while now they arrive through leerMarcas(). The one inside ok() credits the Booleans in column 0 to construir and the clear-all button, and there are now three buttons that write them. All the values written remain Booleans, so the cast in ok() stays safe. The constructors and public methods need no change, and callers compile as they are.

A test should pin the invert action above all: load three ticked options, untick the second in the table model, invert, accept, and expect the single index 1. A second should clear, tick everything and accept, expecting every index in order. A third should clear, tick one row in the table, accept and expect only that row, to guard the copying loop after its move. The dialog is probably shown modally from its constructor, so such tests need a display and a way to press the buttons from the event queue; otherwise these are quick manual checks.

@@ -33,7 +33,7 @@
   private Vector<Integer> isels = new Vector<Integer>();
   /**
    * Model behind the table: row i holds a Boolean mark and opciones[i]. Checkbox edits in the
-   * table reach it only in ok().
+   * table reach it only through leerMarcas(), which ok() and the invert button call.
    */
   private Informe inf = null;
   /** Posiciones de las opciones que parten marcadas; null: todas. */
@@ -41,6 +41,8 @@
   private javax.swing.JButton btnAceptar;
   private javax.swing.JButton btnCancelar;
   private javax.swing.JButton btnDesmarcarTodo;
+  private javax.swing.JButton btnMarcarTodo;
+  private javax.swing.JButton btnInvertirMarcas;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel2;
   private javax.swing.JPanel jPanel3;
@@ -122,6 +124,8 @@
     btnCancelar = new javax.swing.JButton();
     jPanel3 = new javax.swing.JPanel();
     btnDesmarcarTodo = new javax.swing.JButton();
+    btnMarcarTodo = new javax.swing.JButton();
+    btnInvertirMarcas = new javax.swing.JButton();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Seleccione Opciones");
@@ -158,17 +162,27 @@
     btnCancelar.addActionListener(this);
     jPanel2.add(btnCancelar);
 
-    jPanel1.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(189, 243, 234, 36));
-
+    jPanel1.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(189, 279, 234, 36));
+
+    // The marking buttons take a whole row under the table, above Accept and Cancel, because
+    // the three of them do not fit beside those two.
     jPanel3.setLayout(new java.awt.FlowLayout(0, 8, 5));
 
     btnDesmarcarTodo.setText("desmarcar todo");
     btnDesmarcarTodo.addActionListener(this);
     jPanel3.add(btnDesmarcarTodo);
 
-    jPanel1.add(jPanel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 243, 153, 27));
-
-    getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 432, 279));
+    btnMarcarTodo.setText("marcar todo");
+    btnMarcarTodo.addActionListener(this);
+    jPanel3.add(btnMarcarTodo);
+
+    btnInvertirMarcas.setText("invertir marcas");
+    btnInvertirMarcas.addActionListener(this);
+    jPanel3.add(btnInvertirMarcas);
+
+    jPanel1.add(jPanel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 243, 414, 36));
+
+    getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 432, 315));
 
     pack();
   }
@@ -181,6 +195,10 @@
       btnCancelarActionPerformed(evt);
     else if (evt.getSource() == btnDesmarcarTodo)
       btnDesmarcarTodoActionPerformed(evt);
+    else if (evt.getSource() == btnMarcarTodo)
+      btnMarcarTodoActionPerformed(evt);
+    else if (evt.getSource() == btnInvertirMarcas)
+      btnInvertirMarcasActionPerformed(evt);
   }
 
   public void windowActivated(WindowEvent evt) {
@@ -218,17 +236,10 @@
   }
 
   public void ok() {
-    // copia al informe las marcas de la tabla
-    MiTableModel model = (MiTableModel)tabla.getModel();
-    // Needed because checkbox edits live only in the table model until now; rows are matched by
-    // index, so the table must still hold one row per option.
-    for (int i=0;i<inf.size();i++) {
-      Object o = model.getValueAt(i,0);
-      inf.set(i,0,o);
-    }
+    leerMarcas();
     isels = new Vector<Integer>();
     for (int i=0;i<inf.size();i++) {
-      // Column 0 must hold Booleans, as construir and the clear-all button put there.
+      // Column 0 must hold Booleans, as construir and the marking buttons put there.
       if (((Boolean) inf.get(i, 0)).booleanValue()) {
         isels.add(new Integer(i));
       }
@@ -287,11 +298,41 @@
     dispose();
   }
 
-  private void btnDesmarcarTodoActionPerformed(java.awt.event.ActionEvent evt) {
-    // Clears every mark in the Informe and reloads the table from it, replacing any ticks made in
+  /** Copia al informe las marcas de la tabla. */
+  private void leerMarcas() {
+    MiTableModel model = (MiTableModel)tabla.getModel();
+    // Needed because checkbox edits live only in the table model until now; rows are matched by
+    // index, so the table must still hold one row per option.
+    for (int i=0;i<inf.size();i++) {
+      Object o = model.getValueAt(i,0);
+      inf.set(i,0,o);
+    }
+  }
+
+  /** Deja todas las opciones con la misma marca. */
+  private void marcarTodas(boolean marca) {
+    // Sets every mark in the Informe and reloads the table from it, replacing any ticks made in
     // the table since the last load; ok() later reads the reloaded values.
     for(int i=0;i<inf.size();i++) {
-      inf.set(i,0,false);
+      inf.set(i,0,marca);
+    }
+    mostrar();
+  }
+
+  private void btnDesmarcarTodoActionPerformed(java.awt.event.ActionEvent evt) {
+    marcarTodas(false);
+  }
+
+  private void btnMarcarTodoActionPerformed(java.awt.event.ActionEvent evt) {
+    marcarTodas(true);
+  }
+
+  private void btnInvertirMarcasActionPerformed(java.awt.event.ActionEvent evt) {
+    // The result depends on the current ticks, so those made in the table are read first.
+    leerMarcas();
+    for(int i=0;i<inf.size();i++) {
+      boolean marca = ((Boolean) inf.get(i, 0)).booleanValue();
+      inf.set(i,0,!marca);
     }
     mostrar();
   }
